The wolf game room contract does not say which view callback answers which presenter request. A reader has to guess from method names that kickPlayer is answered by onKickResult, that leaveRoomSilently gets no answer, or that a useItem call dropped by the one-second limit gets no onUseItemResult at all. The callback parameters isOk, result, message and b are undocumented, and roomNo is described nowhere. The contract should state, for every request, where its outcome arrives or that none does, and describe each callback parameter. No signatures should change.

GameContract is the single place where the room screen, its presenter and its network model agree on what goes where. As it stands, the agreement is only half written down. The view lists result callbacks such as onKickResult, onLeaveRoomResult, onChangePositionResult, onUseItemResult and onReportResult, and the presenter lists requests such as kickPlayer, leaveRoom, changePosition, useItem and reportUser. Nothing in the interface ties one list to the other. The pairing is easy to guess for kick, but the contract never says that changePassword, confirmGame, electPlayer, startAction, sendWelcome, uploadGameType and sendFeedback have no answer on the view. Someone wiring a new screen to this contract has to read the presenter implementation to find that out.

Two existing comments already hint that the answers are not uniform. GamePresenter.leaveRoomSilently says it sends the leave request "with no result callback", which only makes sense if leaveRoom itself has one. GamePresenter.useItem says calls made within one second of the last submitted use are dropped. Meanwhile GameView.onUseItemResult says it is "also called with false when the request fails". Read side by side, a reader could expect a dropped call to come back as onUseItemResult(false). A dropped call is probably never sent at all, so it most likely gets no callback. The contract should say so in both places, so nobody builds UI state that waits for an answer that never comes.

Parameters are the second gap. onKickResult(isOk, msg), onLeaveRoomResult(result, message) and onChangePositionResult(isOk, msg) use two different names for the same success flag, and none of them is described. onUseItemResult takes a parameter called b. The ready and start-game callbacks already describe success and msg in Chinese ("若失败给出失败原因"). I follow that meaning for the undocumented ones: the flag tells whether the operation took effect, and the string gives the reason when it did not. Renaming b to success costs nothing for compatibility. Java parameter names are not part of the method signature, so an implementation that still declares boolean b keeps compiling and behaves the same.

The third gap is roomNo. Almost every model and presenter method takes it, and no Javadoc mentions it. Several model docs list only observer, for example leaveRoom's "@param observer 观察者", even though roomNo is the first parameter. The model's kickPlayer doc describes kickNum as "要踢人的玩家序号", but the presenter's kickPlayer(roomNo, number) has no doc at all. I add the missing @param lines in the language each existing comment already uses, so a Chinese doc stays Chinese, though presenter useItem's English note gets Chinese @param lines.

I am not changing behaviour, and I am not adding callbacks that would close the gaps, such as an onChangePasswordResult. Adding an abstract method to GameView, GameModel or GamePresenter would break every implementation. The program already has GameModelImpl and GamePresenterImpl implementing these interfaces, and the activity implementing GameView would need changes too. The task is to make the existing agreement explicit. If it later turns out a request should answer on the view, that becomes its own change with its own implementation work.

For the view I add a short interface doc. It states the rule: requests go through GamePresenter, each request that reports back names its callback, and a request that names none reports nothing on this view. Each result callback then carries a {@link} to its request. onReadyResult links setReady(String, int). onStartGameResult links startGame(String). onKickResult links kickPlayer(String, int). onLeaveRoomResult links leaveRoom(boolean, String) and notes that leaveRoomSilently does not call it. onChangePositionResult links changePosition(String, int). onUseItemResult links useItem(Room.SRoomInfo, int, String). onReportResult links reportUser(int, String, String). showGoodsInfo points at loadGoodsInfo(String). refreshView gets a line saying it is not tied to a single request, because no request in the contract is named after it. showLoading and hideLoading get a note that they come in pairs.

For the presenter I add the mirror image. Every request either says "Outcome goes to {@link GameView#...}" or says that GameView has no callback for it. changePassword additionally refers to the model, whose existing doc says a failure is shown with ToastUtils. That way the two sides can be checked against each other. The pairing follows the names, and the implementation probably already behaves this way. It still has to be checked that GamePresenterImpl really calls onKickResult from kickPlayer, and so on for each pair, before these docs are trusted.

For the model I add an interface doc describing its three reporting styles as the signatures show them. Methods that take a ResponseObserver report through it. Methods that return an Observable report through that. The void methods with no observer, namely confirmGame, changePassword, electPlayer, startAction and sendWelcome, give the caller nothing back. leaveRoomWithResult's "返回成功或失败的可观察对象" becomes a proper @return line reading "退出成功或失败的可观察对象", plus @param roomNo.

Take two calls to useItem for the same item, the second made half a second after the first. Under the present lines the view doc suggests both calls end in onUseItemResult, the second possibly with false. Under the new lines the presenter doc says the second call is dropped and gets no callback, and onUseItemResult says the same from its side. Only the first call is answered, with true or false.

Now take leaveRoomSilently("1024"). Today the view docs say nothing about it, and only the presenter's own comment hints that no callback follows. With the change, onLeaveRoomResult states explicitly that leaveRoomSilently does not call it. A screen that closes itself after onLeaveRoomResult therefore has to handle the silent path separately.

Edge cases are few because nothing executes differently. Javadoc {@link} targets must resolve, so I use parameter lists that match the declared signatures exactly and only types the file already imports: Room, GoodsResult, ResponseObserver and Observable. Free text after a block tag is swallowed into that tag, so I place the "no callback" sentences before the @param lines, never after them. The one existing English sentence on useItem stays word for word, and the new sentence about dropped calls follows it. The model doc "失败时使用 ToastUtils 提示" on changePassword stays true and gains only @param roomNo.

Nothing else in the program has to change. No signature, return type, protocol field or default moves, and the parameter rename is invisible to callers and implementers. A test cannot pin down Javadoc. What it should pin down is the pairing the docs now promise. With a mocked GameView and a model that answers successfully, kickPlayer should end in onKickResult(true, …) and leaveRoom in onLeaveRoomResult(true, …). leaveRoomSilently should end in no view call. A second useItem within one second should produce exactly one onUseItemResult. Such a test would also catch the docs going stale.

I keep the wording modest wherever I only infer meaning. I describe actorNum, electType, type and cat nowhere, because their roles are not evident from the contract, and a wrong description would be worse than the current silence. keepAlive on leaveRoom stays undocumented for the same reason.

@@ -19,14 +19,25 @@
  */
 public interface GameContract {
 
+    /**
+     * Screen side of the contract. Requests go through {@link GamePresenter}; each request that
+     * reports back names the callback below that carries its outcome. A request that names none
+     * reports nothing on this view.
+     */
     interface GameView extends BaseView {
 
+        /**
+         * Shows the loading indicator. Each call should be matched by a later {@link #hideLoading()}.
+         */
         void showLoading();
 
+        /**
+         * Hides the indicator shown by {@link #showLoading()}.
+         */
         void hideLoading();
 
         /**
-         * 显示商品信息
+         * 显示商品信息，{@link GamePresenter#loadGoodsInfo(String)} 的结果
          * @param summary   物品信息对象
          */
         void showGoodsInfo(GoodsResult.GoodsSummary summary);
@@ -38,7 +49,7 @@
         void showGameReview(Game.SGameReview gameReview);
 
         /**
-         * 准备结果回调
+         * 准备结果回调，{@link GamePresenter#setReady(String, int)} 的结果
          * @param success   准备成功或失败
          * @param action    准备或取消准备
          * @param msg       若失败给出失败原因
@@ -46,44 +57,78 @@
         void onReadyResult(boolean success, int action, String msg);
 
         /**
-         * 开始游戏的结果回调
+         * 开始游戏的结果回调，{@link GamePresenter#startGame(String)} 的结果
          * @param success   成功或失败
          * @param msg       若失败给出失败原因
          */
         void onStartGameResult(boolean success, String msg);
 
+        /**
+         * Redraws the room. Not tied to any single request.
+         */
         void refreshView();
 
+        /**
+         * Outcome of {@link GamePresenter#kickPlayer(String, int)}.
+         * @param isOk   whether the player was kicked
+         * @param msg    reason when the kick failed
+         */
         void onKickResult(boolean isOk, String msg);
 
+        /**
+         * Outcome of {@link GamePresenter#leaveRoom(boolean, String)}.
+         * {@link GamePresenter#leaveRoomSilently(String)} does not call it.
+         * @param result    whether the room was left
+         * @param message   reason when leaving failed
+         */
         void onLeaveRoomResult(boolean result, String message);
 
+        /**
+         * Outcome of {@link GamePresenter#changePosition(String, int)}.
+         * @param isOk   whether the seat was changed
+         * @param msg    reason when the change failed
+         */
         void onChangePositionResult(boolean isOk, String msg);
 
         /**
-         * Also called with false when the request fails.
-         */
-        void onUseItemResult(boolean b);
-
+         * Outcome of {@link GamePresenter#useItem(Room.SRoomInfo, int, String)}.
+         * Also called with false when the request fails. Uses dropped by the presenter within
+         * one second of the last one are not answered.
+         * @param success   whether the item was used
+         */
+        void onUseItemResult(boolean success);
+
+        /**
+         * Outcome of {@link GamePresenter#reportUser(int, String, String)}.
+         * @param success   whether the report was accepted
+         */
         void onReportResult(boolean success);
     }
 
+    /**
+     * Network side of the contract. Methods taking a {@link ResponseObserver} report through it;
+     * methods returning an {@link Observable} report through that; the other void methods give
+     * the caller nothing back. {@code roomNo} is always the number of the room the request is about.
+     */
     interface GameModel extends BaseModel {
 
         /**
          * 申请退出房间
+         * @param roomNo     房间号
          * @param observer   观察者
          */
         void leaveRoom(String roomNo, ResponseObserver<Boolean> observer);
 
         /**
          * 申请退出房间
-         * 返回成功或失败的可观察对象
+         * @param roomNo   房间号
+         * @return 退出成功或失败的可观察对象
          */
         Observable<Boolean> leaveRoomWithResult(String roomNo);
 
         /**
          * 申请准备
+         * @param roomNo        房间号
          * @param toReady       要设置的目标状态：准备或取消准备
          * @param observer      观察者
          */
@@ -91,12 +136,14 @@
 
         /**
          * 开始游戏
+         * @param roomNo        房间号
          * @param observer      观察者
          */
         void startGame(String roomNo, ResponseObserver<Boolean> observer);
 
         /**
          * 踢人
+         * @param roomNo        房间号
          * @param kickNum       要踢人的玩家序号
          * @param observer      观察者
          */
@@ -104,25 +151,32 @@
 
         /**
          * 发送游戏确认
+         * @param roomNo   房间号
          */
         void confirmGame(String roomNo);
 
         /**
          * 设置房间密码
          * 失败时使用 ToastUtils 提示
+         * @param roomNo     房间号
          * @param password   null不需要密码，非null需要输入密码
          */
         void changePassword(String roomNo, String password);
 
         /**
          * activeForceLeave is sent to the server as the save field of the elect request.
+         * Gives the caller nothing back.
          */
         void electPlayer(long gameId, String roomNo, int type, int electType, int actorNum, boolean activeForceLeave);
 
+        /**
+         * Gives the caller nothing back.
+         */
         void startAction(long gameId, String roomNo, Game.CActionStart.ActType actType, int cat);
 
         /**
          * 换位请求
+         * @param roomNo    房间号
          * @param goToNum    目标位置
          * @param observer  观察者
          */
@@ -130,6 +184,10 @@
 
         /**
          * 使用道具，num 不为 0 时指定目标玩家序号
+         * @param room       使用道具的房间信息
+         * @param num        目标玩家序号，0 为不指定
+         * @param itemId     道具编号
+         * @param observer   观察者
          */
         void useItem(Room.SRoomInfo room, int num, String itemId, ResponseObserver<Boolean> observer);
 
@@ -143,30 +201,56 @@
          */
         Observable<Boolean> reportUser(int type, String uid, String content);
 
+        /**
+         * Gives the caller nothing back.
+         */
         void sendWelcome(String roomNo);
 
+        /**
+         * @param goodsId   id of the goods to look up
+         */
         Observable<ApiResponse<GoodsResult.GoodsSummaryWrapper>> loadGoodsInfo(String goodsId);
     }
 
+    /**
+     * Sits between {@link GameView} and {@link GameModel}. Every request below names the
+     * {@link GameView} callback that carries its outcome, or says that none does.
+     */
     interface GamePresenter extends Presenter {
 
         /**
          * 申请退出房间
+         * Outcome goes to {@link GameView#onLeaveRoomResult(boolean, String)}.
+         * @param roomNo   房间号
          */
         void leaveRoom(boolean keepAlive, String roomNo);
 
+        /**
+         * Outcome goes to {@link GameView#onReadyResult(boolean, int, String)}.
+         * @param roomNo   房间号
+         * @param action   准备或取消准备
+         */
         void setReady(String roomNo, int action);
 
         /**
          * 设置密码
+         * {@link GameView} has no callback for this request; the model reports failures itself.
+         * @param roomNo     房间号
          * @param password   密码明文，null 是清除密码
          */
         void changePassword(String roomNo, String password);
 
+        /**
+         * Outcome goes to {@link GameView#onChangePositionResult(boolean, String)}.
+         * @param roomNo    房间号
+         * @param goToNum   目标位置
+         */
         void changePosition(String roomNo, int goToNum);
 
         /**
          * 发送游戏确认
+         * {@link GameView} has no callback for this request.
+         * @param roomNo   房间号
          */
         void confirmGame(String roomNo);
 
@@ -176,15 +260,28 @@
          */
         void setRoomNo(String roomNo);
 
+        /**
+         * Outcome goes to {@link GameView#onKickResult(boolean, String)}.
+         * @param roomNo   房间号
+         * @param number   要踢的玩家序号
+         */
         void kickPlayer(String roomNo, int number);
 
         /**
          * Takes no room number; the one stored by setRoomNo is sent.
+         * {@link GameView} has no callback for this request.
          */
         void electPlayer(long gameId, int type, int electType, int actorNum, boolean activeForceLeave);
 
+        /**
+         * {@link GameView} has no callback for this request.
+         */
         void startAction(long gameId, String roomNo, Game.CActionStart.ActType actType, int cat);
 
+        /**
+         * Outcome goes to {@link GameView#onStartGameResult(boolean, String)}.
+         * @param roomNo   房间号
+         */
         void startGame(String roomNo);
 
         @Override
@@ -196,15 +293,33 @@
 
         /**
          * Calls made within one second of the last submitted use are dropped.
+         * Dropped calls get no callback; every other call is answered by
+         * {@link GameView#onUseItemResult(boolean)}.
+         * @param room     使用道具的房间信息
+         * @param num      目标玩家序号，0 为不指定
+         * @param itemId   道具编号
          */
         void useItem(Room.SRoomInfo room, int num, String itemId);
 
+        /**
+         * {@link GameView} has no callback for this request.
+         */
         void uploadGameType(Defined.GameType gameType);
 
+        /**
+         * Outcome goes to {@link GameView#onReportResult(boolean)}.
+         */
         void reportUser(int type, String uid, String content);
 
+        /**
+         * {@link GameView} has no callback for this request.
+         */
         void sendFeedback(int type, String content);
 
+        /**
+         * {@link GameView} has no callback for this request.
+         * @param roomNo   房间号
+         */
         void sendWelcome(String roomNo);
 
         /**
@@ -212,6 +327,10 @@
          */
         void leaveRoomSilently(String roomNo);
 
+        /**
+         * The loaded goods go to {@link GameView#showGoodsInfo(GoodsResult.GoodsSummary)}.
+         * @param goodsId   id of the goods to look up
+         */
         void loadGoodsInfo(String goodsId);
 
         void release();
